When a layer's stored effect is the drop shadow but the shadow option is unavailable for it, the effect parameter rows still appear. This happens for a root layer in an environment without a unique bitmap, where the shadow cannot be picked in the effect list. The user can then edit blur, direction, distance and colors for an effect they cannot select. Those rows should appear only when the stored effect is actually available for the layer.

The effect list offers DROP_SHADOW only under a condition written inline in the toggleOrdinal call. The option is on for any non-root module, and for a root module only when KAppUtils.getEnvType().hasUniqueBitmap() is true. The dependent rows work on a separate path. isFgColorEnabled, isBgColorEnabled, isRadiusEnabled, isAngleEnabled and isDistanceEnabled each read the stored "config_fx" value through getEnum and ask that LayerFx constant what it uses. None of them checks whether the stored constant is still allowed. A layer can keep DROP_SHADOW from an earlier state, for example after becoming the root. In that case the list no longer offers the shadow, yet the shadow's parameter rows stay on screen.

I want one definition of whether the drop shadow is available, used both by the list toggle and by the predicates, so the two cannot drift apart. I will move the inline condition into a small private method, isDropShadowAvailable. A second helper will return the stored effect, or null when that effect is DROP_SHADOW and the shadow is unavailable. Each predicate then asks the helper and treats null as "show nothing". I considered repeating the availability check inside each of the five predicates. That would copy the environment logic five times, and the toggle condition would still sit apart from it. I also considered rewriting the stored value to a different effect. That would change saved data, and I do not want the settings screen to do that. Hiding rows only changes what is shown.

Behaviour for every other case stays as it is. For a non-root module isDropShadowAvailable is always true, so the helper returns the stored effect unchanged. Effects other than DROP_SHADOW are never filtered either. isAngleEnabled keeps asking hasDistance, exactly as it does now; only the source of the constant changes. The list toggle gets the same boolean it computes today, now through the named method. The filter predicates are unrelated and stay untouched. The comment above the effect predicates needs to mention the availability check, and the comment at the toggle should point at the shared method.

Here is one example with DROP_SHADOW stored on a root overlap module, where the environment reports no unique bitmap. Today isRadiusEnabled returns DROP_SHADOW.hasRadius(), which is probably true, so the blur row shows, and the direction and distance rows probably show too. With the new helper all five predicates return false and those rows are hidden. In a second example the same stored value sits on a child module, where !isRootModule() is true. The helper returns DROP_SHADOW and the rows show as before.

A test should cover a root module in an environment with and without a unique bitmap, each with DROP_SHADOW stored. It should assert that the five effect predicates agree with the DROP_SHADOW toggle. It should also check that a non-shadow effect gives the same predicate results in both environments.

@@ -50,27 +50,53 @@
     }
 
     /**
-     * Each effect predicate reads the live "config_fx" value and asks that LayerFx constant which
-     * parameter it uses, so nothing is cached between calls.
+     * The drop shadow is available for any non-root module; for a root module only when the
+     * environment reports a unique bitmap. The effect list and the effect predicates share this.
+     */
+    private boolean isDropShadowAvailable() {
+        return !isRootModule() || KAppUtils.getEnvType().hasUniqueBitmap();
+    }
+
+    /**
+     * Returns the live "config_fx" value, or null when it is a drop shadow that is not available
+     * for this module, so its parameter rows stay hidden.
+     */
+    @Nullable
+    private LayerFx getActiveFx() {
+        LayerFx fx = getEnum(LayerFx.class, "config_fx");
+        if (fx == LayerFx.DROP_SHADOW && !isDropShadowAvailable()) {
+            return null;
+        }
+        return fx;
+    }
+
+    /**
+     * Each effect predicate reads the live effect through getActiveFx and asks that LayerFx
+     * constant which parameter it uses, so nothing is cached between calls.
      */
     private boolean isFgColorEnabled(AbstractSettingItem v) {
-        return getEnum(LayerFx.class, "config_fx").hasFgColor();
+        LayerFx fx = getActiveFx();
+        return fx != null && fx.hasFgColor();
     }
 
     private boolean isBgColorEnabled(AbstractSettingItem v) {
-        return getEnum(LayerFx.class, "config_fx").hasBgColor();
+        LayerFx fx = getActiveFx();
+        return fx != null && fx.hasBgColor();
     }
 
     private boolean isRadiusEnabled(AbstractSettingItem v) {
-        return getEnum(LayerFx.class, "config_fx").hasRadius();
+        LayerFx fx = getActiveFx();
+        return fx != null && fx.hasRadius();
     }
 
     private boolean isAngleEnabled(AbstractSettingItem v) {
-        return getEnum(LayerFx.class, "config_fx").hasDistance();
+        LayerFx fx = getActiveFx();
+        return fx != null && fx.hasDistance();
     }
 
     private boolean isDistanceEnabled(AbstractSettingItem v) {
-        return getEnum(LayerFx.class, "config_fx").hasDistance();
+        LayerFx fx = getActiveFx();
+        return fx != null && fx.hasDistance();
     }
 
     /**
@@ -146,14 +172,14 @@
                 .setIcon(CommunityMaterial.Icon.cmd_calendar_clock));
 
         if (getModule() instanceof OverlapLayerModule) {
-            // The DROP_SHADOW option is toggled by the condition. It is on for any non-root
+            // The DROP_SHADOW option is toggled by isDropShadowAvailable. It is on for any non-root
             // module; for a root module it is on only when the environment reports a unique
             // bitmap. For example, a root module in an environment without one gets false.
             items.add(new EnumListItem(this, "config_fx")
                     .setTitleRes(R.string.editor_settings_layer_fx)
                     .setIcon(CommunityMaterial.Icon.cmd_blur_linear)
                     .setEnumClass(LayerFx.class)
-                    .toggleOrdinal(LayerFx.DROP_SHADOW, !isRootModule() || KAppUtils.getEnvType().hasUniqueBitmap()));
+                    .toggleOrdinal(LayerFx.DROP_SHADOW, isDropShadowAvailable()));
 
             // The foreground and background color switches appear only when the selected effect
             // uses that color.
